A tag provider whose allowed-type list is empty comes back from decoding with that list unset, exactly like a null one. Code that wants to iterate the result needs a way to opt in to an empty list in both cases, while existing default behaviour and the message format stay unchanged.

Decode only hands allowed types to the builder when the message carries at least one. Encode skips a null list, and an empty list contributes no entries, so both arrive as a count of zero and both leave allowedTypes unset. The distinction is already gone by the time decode runs, and the receiver has no say in which of the two readings it gets.

Recovering the real difference would take an extra field in the message, which would alter a format that peers may depend on. Always passing an empty list would be simpler, but unset may well mean something different from empty to code that reads the properties, so switching everyone over is risky. I prefer a choice made when the adapter is constructed: a boolean that is false by default. TagProto creates this adapter with no arguments, so that constructor has to remain and must select today's behaviour. The value is held in a final field, so an adapter never changes its answer between messages.

The decode condition then becomes true either for a non-zero count or when the option is on. With a count of 0, the present condition is false and allowedTypes is never set; with the option on, the block runs, the loop has nothing to visit, and the builder receives an empty ArrayList. With a count of 2, the block is entered now and is entered under either setting, so the two descriptors are decoded just as before. The option does not restore the lost distinction: a provider encoded with a null list also decodes as empty when it is on, and the comments should say so plainly.

Tests should pin down a zero-count message under both constructors, plus a populated list giving the same result under each. It still has to be checked that the builder accepts an empty list, though it probably does. The opening description also claims absent fields are never set, which needs qualifying.

@@ -1,8 +1,9 @@
 /*
  * Converts tag provider properties to and from their protocol-buffer message. Optional fields are
  * copied only when present. Encode skips a null name, description, edit rights, allowed-type list
- * or path. Decode uses has-checks and a non-zero count, so absent fields are never set on the
- * builder. The enabled flag and the attribute flags are always copied. Edit rights, type
+ * or path. Decode uses has-checks and a non-zero count, so absent fields are not set on the
+ * builder, except that the adapter can be created to decode an absent allowed-type list as empty.
+ * The enabled flag and the attribute flags are always copied. Edit rights, type
  * descriptors and the path are converted by their own adapters through the context.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
@@ -26,6 +27,18 @@
 
 public class TagProviderPropsProtoAdapter
     implements TagProto.Adapter<TagProviderPropsPB, TagProviderProps> {
+
+    private final boolean emptyAllowedTypesWhenAbsent;
+
+    public TagProviderPropsProtoAdapter() {
+        this(false);
+    }
+
+    // When true, a message without allowed types decodes to an empty list instead of leaving
+    // allowedTypes unset. This applies whether the encoded list was null or empty.
+    public TagProviderPropsProtoAdapter(boolean emptyAllowedTypesWhenAbsent) {
+        this.emptyAllowedTypesWhenAbsent = emptyAllowedTypesWhenAbsent;
+    }
 
     @Override
     public TagProviderPropsPB parse(ByteString serialized) throws Exception {
@@ -80,9 +93,9 @@
         if (message.hasEditRights()) {
             builder.editRights((EditRights) context.decode(message.getEditRights()));
         }
-        // An empty list is not passed to the builder. A non-null but empty allowed-type list
-        // therefore decodes the same way as a null one, with allowedTypes left unset.
-        if (message.getAllowedTagTypesCount() > 0) {
+        // The message cannot tell a null allowed-type list from an empty one. Both decode with
+        // allowedTypes left unset, or as an empty list when the adapter was created that way.
+        if (message.getAllowedTagTypesCount() > 0 || emptyAllowedTypesWhenAbsent) {
             ArrayList<TagTypeDescriptor> allowedTypes = new ArrayList<>();
             for (TagTypeDescriptorPB allowedType : message.getAllowedTagTypesList()) {
                 allowedTypes.add((TagTypeDescriptor) context.decode(allowedType));
